When a calculation exists but errorInfo is set, the list leaves the calculation out and also skips the fallback block, so neither appears even with no header items. The fallback should show whenever the calculation is not actually displayed, so that part of the list isn't left empty.

The calculation slot is emitted only when calculation is non-null, loading is off and errorInfo, held in tabSection, is null. The fallback block is meant to stand in when there is nothing else to show, but its last clause only asks whether calculation is null or loading is on. That is not the exact opposite of the slot's condition, because it ignores tabSection. The fallback therefore gives way to a calculation that the slot has already refused to draw.

Take a non-null calculation, loading off, a non-null tabSection, zBooleanValue2 false, hasHeader false and empty header items. Under the present lines the slot condition fails on tabSection, and the fallback clause is false as well, since calculation is not null and loading is off. Neither block is added. With the new lines showCalculation is false, so the fallback is emitted. With the same inputs but tabSection null, showCalculation is true: the slot appears and the fallback stays away, as it does today.

I could simply append a tabSection check to the fallback clause, and the result would be the same. That would still leave two hand-written versions of one rule, though, and that is how they came to disagree. I prefer to decide once whether the calculation is shown, then let the slot use that flag and the fallback use its negation. Loading is then no longer read separately for the fallback, so the comment on the loading read at the top needs rewording to stay accurate.

The cases that already show the fallback keep doing so: a null calculation or loading being on both make showCalculation false. The other guards, zBooleanValue2, hasHeader and the header items, are untouched, so a list with header items still gets no fallback. A test should pin down the combination of a calculation with a non-null errorInfo, and also check that the slot and the fallback never appear together, and that loading with a calculation present still gives the fallback.

@@ -78,8 +78,8 @@
     public final Object invoke(Object obj) {
         u.g_2 lazyListScope = (u.g_2) obj;
         O1.Intrinsics.e("$this$LazyColumn", lazyListScope);
-        // The loading Boolean read here drives most branches below, and it is read again at each
-        // later check rather than reused.
+        // The loading Boolean read here drives most branches below. The results block uses this
+        // value directly; later flags and checks that need it read the state again.
         N.c0_2 mutableState = (N.c0_2) this.loadingState;
         boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         String str = this.query;
@@ -111,8 +111,11 @@
         Calculation calculation = this.searchState;
         TabSection tabSection = this.errorInfo;
         // The calculation slot needs three things: a calculation, loading off and errorInfo null.
-        // It is added under the item name "calculation".
-        if (calculation != null && !((Boolean) mutableState.getValue()).booleanValue() && tabSection == null) {
+        // Computed once here, because the fallback block below must appear only when the slot
+        // does not.
+        boolean showCalculation = calculation != null && !((Boolean) mutableState.getValue()).booleanValue() && tabSection == null;
+        // The slot is added under the item name "calculation".
+        if (showCalculation) {
             z0.e0_2 actionSink = this.shape;
             ContentSlot contentSlot = new ContentSlot(calculation, j, actionSink);
             u.g_2.R0(lazyListScope, "calculation", new V.a(contentSlot, true, -46468485), 2);
@@ -129,9 +132,9 @@
         }
         List list2 = this.headerItems;
         // The fallback block needs zBooleanValue2 false, hasHeader false, no header items, and
-        // either no calculation or loading on. For example, while loading with no header items it
-        // is shown even if a calculation exists.
-        if (!zBooleanValue2 && !this.hasHeader && list2.isEmpty() && (calculation == null || ((Boolean) mutableState.getValue()).booleanValue())) {
+        // no calculation slot on screen. A calculation that exists but is held back, by loading
+        // or by a non-null errorInfo, does not suppress it.
+        if (!zBooleanValue2 && !this.hasHeader && list2.isEmpty() && !showCalculation) {
             TextButtonContent textButtonContent2 = new TextButtonContent(j, 4);
             u.g_2.R0(lazyListScope, null, new V.a(textButtonContent2, true, -843894019), 3);
         }
